Tapping the card while a flip is still running starts a second flip on top of the first. The sides then jump in scale and angle, and either side can be left showing at the wrong angle. Taps on the card should be ignored until the current flip has finished.

Each card listener runs a fixed timeline measured from the tap. The side shrinks over 200 ms and turns from 300 to 800 ms. The sides swap at 800 ms, the other side turns from 800 to 1300 ms, and it grows from 1100 to 1300 ms. Nothing records that a flip is under way. A second tap on the face at 400 ms restarts the shrink from the fixed 1.0 start value, so the face jumps back to full size in the middle of its turn. It also posts a second set of runnables, and these swap the sides again at 1200 ms. A tap on the back at 1000 ms, when it has just become visible, starts the reverse flip while the forward one is still rotating it and will scale it at 1100 ms. Because every animator uses hard-coded start values, overlapping runs snap the views between angles and scales, and the two listeners can end up out of step with each other.

The field chk is already declared, set to 1 and never read. Its 1/2 style matches dtl, so I use it as the busy marker: 2 while a flip runs, 1 when the card is idle. At the top of each card listener I return at once if chk is 2. Otherwise I set chk to 2 and post one more runnable through a new main-thread Handler that puts it back to 1 at 1300 ms. That is the moment the last rotation and the last scale both end. Because every delay is counted from the tap, this reset can be posted next to the guard and needs nothing at the end of the listener. I prefer this to disabling the views: it keeps both sides clickable as they are, needs no changes to the 800 ms swap runnables, and uses the same plain int-flag approach as the rest of the class.

A tap that is ignored also skips the panel dismissal at the bottom of the listener. If an add button opened the panel during a flip, a card tap only closes it once the flip is over. The panel itself and close still work at any time. The add buttons do not touch chk. A test should tap the face twice 400 ms apart and check that the back ends visible at rotationY 0 and scale 1. It should also check that a tap on the back at 1400 ms flips normally.

@@ -63,6 +63,18 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
+                // chk is 2 while a flip runs; taps on either side are ignored until both final
+                // animations end at 1300 ms.
+                if (chk == 2) {
+                    return;
+                }
+                chk = 2;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chk = 1;
+                    }
+                }, 1300);
                 ObjectAnimator obj1 = ObjectAnimator.ofFloat(card_face, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator obj2 = ObjectAnimator.ofFloat(card_face, "scaleX", 1.0f, 0.7f);
                 obj2.setDuration(200);
@@ -134,6 +146,16 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View view) {
+                if (chk == 2) {
+                    return;
+                }
+                chk = 2;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chk = 1;
+                    }
+                }, 1300);
                 ObjectAnimator obj1 = ObjectAnimator.ofFloat(card_back, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator obj2 = ObjectAnimator.ofFloat(card_back, "scaleX", 1.0f, 0.7f);
                 obj2.setDuration(200);
